When an image in the rich text fails to load (a broken link, no network, a server error), it silently takes no room at all. The reader gets no sign that a picture should be there, and since the image has zero size it cannot be tapped to open the viewer either. Screens showing questions and answers should be able to choose a drawable that appears in place of any picture that fails to load. It should be sized like a loaded picture and stay tappable at its usual index. Screens that choose nothing should behave exactly as today.

Today `setRichText` gives every `<img>` an empty `LevelListDrawable` with zero bounds and starts a Glide request into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. That method adds the bitmap at level 1, computes bounds that fit the view width without enlarging, switches to level 1 and sets the text again. Nothing handles a failed load, so such an image keeps bounds of 0,0,0,0 and level 0 with nothing in it. The picture vanishes.

That matters for more than looks. Each `ImageSpan` gets a `ClickableSpan` over the same range. With zero width, the area a user could tap is practically nothing. The failed picture's url is still in the list handed to the listener, but the user can no longer reach that index by tapping. A visible stand-in fixes both problems at once: the reader sees that something is missing, and the tap still opens the viewer at that position, where the viewer can retry.

Callers build the view the same way everywhere: `setRichText` and `setOnRichTextImageClickListener`, in either order. So the new option should follow the listener's pattern. I add a field that is read when a failure arrives rather than captured during `setRichText`. A screen can then set it before or after the text, and failures that come later still use it. The default is 0, meaning no error image, and in that case a failure returns early and leaves the drawable exactly as it is now. That keeps every existing screen unchanged.

I take a drawable resource id, not a `Drawable` instance. One page can have several failed images. A single `Drawable` shared between several `LevelListDrawable`s would have only one set of bounds and one callback, so each failure would resize the others. Creating a fresh drawable per failure with `ContextCompat.getDrawable` avoids that. It needs two imports from the support library the class already builds on: `ContextCompat`, and `DrawableRes` for the setter's annotation.

The other route the code suggests is Glide's own `.error(...)` on the request, which passes that drawable into `onLoadFailed`. I don't use it for two reasons. It would fix the resource at request time, which breaks the "set it whenever" behaviour above. It would also tie the sizing to whatever Glide hands back. Overriding `onLoadFailed(Exception, Drawable)` on the existing `SimpleTarget` and ignoring its second argument keeps the decision in this class. The base implementation does nothing, so not calling super loses nothing.

Both outcomes should be sized and shown the same way. I move the addLevel, fit-to-width sizing, setLevel and `setText(getText())` out of `onResourceReady` into one private helper that takes the target drawable, the content, and the content's natural width and height. The bitmap path calls it with `bitmap.getWidth()` and `getHeight()`. The failure path calls it with the error drawable's intrinsic size. The arithmetic stays the same: min of the natural width and the shown width, height scaled by the same ratio, and `Math.max(..., 1)` against division by zero. So loaded pictures come out exactly as before. The comments move with the code and now speak of an image rather than a bitmap. The comment above the Glide call now says both callbacks run on the main thread, and the zero-bounds comment mentions the error image.

For the failure path, the staleness rule still applies. If `html.equals(richText)` is false, the text has been replaced or cleared to null since the request, and the failure is dropped, as a late bitmap is today. I also drop the failure if the resource resolves to null or has no positive intrinsic size. A colour drawable, for example, reports -1 for both, and fitting it would give a negative width. In that case the image keeps taking no room, which is the current behaviour, not a broken layout.

Two examples with a 600-wide view. A 1200x800 picture that loads goes through the helper with 1200 and 800: width is min(1200, 600) = 600, height is 800 * 600 / 1200 = 400. That matches today's 600x400. A picture that fails with no error image set keeps 0x0 bounds, also as today. With a 96x96 error drawable set, the same failure gives width min(96, 600) = 96 and height 96 * 96 / 96 = 96. The line is laid out again around a 96x96 box, and its `ClickableSpan` now covers something tappable. The click reports the full url list and that image's own index, because the positions still come from the `images` array built during parsing. A 2000x500 error drawable would give 600x150 here, since stand-ins are also never wider than the view.

Callers need no changes. `AnswerDetailActivity`, `QuesDetailActivity` and `AnswerListAdapter` call only `setRichText` and `setOnRichTextImageClickListener`, whose signatures and behaviour stay the same. Adopting the option is a single extra call where each screen configures its view. In the adapter, recycled views keep the resource set on them, which suits a list where every item should look alike.

A test should check five things with a stubbed Glide failure. With no error resource, the drawable keeps 0x0 bounds and level 0. With a resource whose intrinsic size is 96x96 in a 600-wide view, it ends at 96x96 and level 1. A resource with intrinsic size -1 leaves it untouched. A failure that arrives after `setRichText` was called with other HTML or null changes nothing. Setting the resource after `setRichText` but before the failure still shows the stand-in. A successful 1200x800 load should still give 600x400, to pin down that moving the sizing into the helper changed nothing.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Spannable;
@@ -51,6 +53,11 @@
      * HTML with it to drop results for text that has since been replaced.
      */
     private String richText;
+    /**
+     * Drawable resource shown in place of an image whose load fails; 0 means none. Read when a
+     * failure arrives, like the listener, so it may be set before or after the text.
+     */
+    private int errorImageRes;
 
     public RichTextView(Context context) {
         super(context);
@@ -68,6 +75,14 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets the image shown for a picture that fails to load, sized like a loaded one and tappable
+     * at its index; 0, the default, lets such a picture take no room.
+     */
+    public void setRichTextErrorImage(@DrawableRes int resId) {
+        this.errorImageRes = resId;
+    }
+
     public void setRichText(final String html) {
         richText = html;
         if (html == null) {
@@ -77,12 +92,13 @@
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Zero bounds make the image take no room until its bitmap is ready; level 0 has
-                // no drawable added, so nothing is drawn meanwhile.
+                // Zero bounds make the image take no room until its bitmap, or the error image if
+                // the load fails, is ready; level 0 has no drawable added, so nothing is drawn
+                // meanwhile.
                 final LevelListDrawable drawable = new LevelListDrawable();
                 drawable.setBounds(0, 0, 0, 0);
-                // Glide calls onResourceReady on the main thread, so the view can be changed
-                // directly in it.
+                // Glide calls onResourceReady and onLoadFailed on the main thread, so the view can
+                // be changed directly in them.
                 Glide.with(getContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -91,22 +107,25 @@
                         if (!html.equals(richText)) {
                             return;
                         }
-                        // Level 1 holds the bitmap, and setLevel(1) below switches the drawable to
-                        // it.
-                        drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                        // A picture already in memory arrives before layout: then the screen's
-                        // width bounds it.
-                        int shown = getWidth() > 0 ? getWidth() : (int) AndroidUtils.getScreenWidth();
-                        // Fits the width without enlarging and keeps the aspect ratio: a 1200x800
-                        // bitmap in a 600-wide view gives 600x400, while a 300x200 one stays
-                        // 300x200. Math.max keeps a zero-width bitmap from dividing by zero.
-                        int width = Math.min(bitmap.getWidth(), shown);
-                        int height = bitmap.getHeight() * width / Math.max(bitmap.getWidth(), 1);
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.setLevel(1);
-                        // Setting the same text again forces a new layout, so the line takes the
-                        // new bounds.
-                        setText(getText());
+                        showImage(drawable, new BitmapDrawable(getResources(), bitmap),
+                                bitmap.getWidth(), bitmap.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Same staleness rule as for a bitmap; with no error image set the failed
+                        // image keeps taking no room.
+                        if (!html.equals(richText) || errorImageRes == 0) {
+                            return;
+                        }
+                        // A fresh drawable per failure: one instance shared by several images
+                        // would have only one set of bounds.
+                        Drawable error = ContextCompat.getDrawable(getContext(), errorImageRes);
+                        // Without an intrinsic size (a colour, say) there is nothing to fit.
+                        if (error == null || error.getIntrinsicWidth() <= 0 || error.getIntrinsicHeight() <= 0) {
+                            return;
+                        }
+                        showImage(drawable, error, error.getIntrinsicWidth(), error.getIntrinsicHeight());
                     }
                 });
                 return drawable;
@@ -135,4 +154,24 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
     }
+
+    /**
+     * Puts content into the drawable of a loading image, sized to the view, and lays the text out
+     * again.
+     */
+    private void showImage(LevelListDrawable drawable, Drawable content, int contentWidth, int contentHeight) {
+        // Level 1 holds the content, and setLevel(1) below switches the drawable to it.
+        drawable.addLevel(1, 1, content);
+        // A picture already in memory arrives before layout: then the screen's width bounds it.
+        int shown = getWidth() > 0 ? getWidth() : (int) AndroidUtils.getScreenWidth();
+        // Fits the width without enlarging and keeps the aspect ratio: a 1200x800 image in a
+        // 600-wide view gives 600x400, while a 300x200 one stays 300x200. Math.max keeps a
+        // zero-width image from dividing by zero.
+        int width = Math.min(contentWidth, shown);
+        int height = contentHeight * width / Math.max(contentWidth, 1);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        // Setting the same text again forces a new layout, so the line takes the new bounds.
+        setText(getText());
+    }
 }
